The error-correction block layout of each shared Version entry can be changed by any code in the matrix package. ECBlocks.getBlocks hands out its internal array. A write into that array changes the table entry for every later decode of that symbol size. It also leaves getTotalCodewords out of step with the layout it was computed from. A stray null makes every later decode of that size fail.

The block layout should be effectively read-only after the table is built. Callers should still get the same blocks in the same order as today.

Every Version is one of the entries built once by buildVersions, and forDimensions returns those shared instances. Each entry holds an ECBlocks. The Version constructor walks ecBlocks.getBlocks() once to compute totalCodewords and stores the result.

ECBlocks.getBlocks returns this.blocks, the very array the constructor filled. Its own comment admits that a write through it changes the shared table entry. getEcBlocks is package-private, so only code in the matrix package can reach that array. Such code probably exists, since something has to split the codewords into blocks when decoding. A single careless assignment there corrupts the layout for the rest of the process, and not just for the current symbol.

A concrete case shows the damage. For version 24 the array is { ECBlock(8, 156), ECBlock(2, 155) } with 62 error-correction codewords per block. The constructor's comment gives the total as 8 × (156 + 62) + 2 × (155 + 62) = 2178. Suppose package code writes blocks[1] = blocks[0], for instance while reordering blocks in place. The layout then describes 16 × (156 + 62) = 3488 codewords, while getTotalCodewords still reports 2178. Code that sizes buffers from one and fills them from the other will misalign or overrun, and only for 144 × 144 symbols.

A write of null is worse. The next caller that iterates the blocks of that version hits a NullPointerException, and this repeats on every 144 × 144 decode until the class is reloaded. Reordering the two entries is subtler. The total stays 2178, but the order of long and short blocks flips, so codewords would be assigned to the wrong blocks.

Nothing can construct new ECBlock instances outside this file, because ECBlock's constructor is private. The only corruption possible is rearranging, duplicating or nulling the existing elements, and all three come through the array reference. ECBlock itself has only final int fields and no setters, so it is already immutable.

That decides the fix. A shallow copy of the array is enough: getBlocks returns this.blocks.clone(). The elements can be shared safely, and the copy cuts the only path by which the stored array escapes. The constructors of ECBlocks already build a fresh array from their arguments, so nothing from outside aliases this.blocks at construction time. Only the getter needs to change.

I also considered the alternatives the code itself suggests. Returning an unmodifiable List would change the return type of a package-private method that other classes in the package probably rely on, including any index-based loops. Adding narrower accessors, such as a block count or a block at an index, would force every caller to change. The copy keeps the signature, element order and contents identical, so whatever callers read today they still read. The only difference they could observe is that writes to the returned array no longer stick, which is the intended outcome.

The cost is one small array allocation per call, of one or two elements. That is negligible next to decoding a symbol. The Version constructor calls getBlocks() once per entry during class initialization, so the table now makes 48 short-lived copies at load time. It still computes exactly the same totals, 8 for version 1 and 2178 for version 24.

Several comments become false or incomplete and need mending. The comment on getBlocks must stop saying that writes alter the table and should say that each call returns a fresh copy. The ECBlocks class comment should state that the array is owned by the instance and never handed out. The getEcBlocks comment and the file header should say that the layout is exposed read-only. The constructor's note that ecBlocks must hold non-null blocks should explain why the precomputed total stays valid afterwards.

A test in the matrix package should pin this down. It would obtain version 24 via forDimensions(144, 144), take getEcBlocks().getBlocks(), overwrite element 1 with element 0, then call getBlocks() again. Today the second call would show two identical entries. After the fix it should show counts 8 and 2 with 156 and 155 data codewords, and getTotalCodewords should still be 2178. A second case should check that two calls return distinct arrays with equal contents, so the copy really happens on each call.

@@ -3,7 +3,8 @@
  * when the class loads. forDimensions scans that table for an exact width and height match and is
  * the only public way to obtain a Version. Each instance precomputes its total codeword count from
  * its error-correction block layout at construction. ECBlock and ECBlocks hold that layout, and
- * getEcBlocks exposes it to code in the same package.
+ * getEcBlocks exposes it read-only to code in the same package: every block array handed out is a
+ * copy, so the shared layout and the precomputed total always stay in agreement.
  */
 package matrix;
 
@@ -171,7 +172,8 @@
 
     /**
      * ecBlocks must be non-null and hold non-null blocks, because the total is computed from them
-     * here during construction.
+     * here during construction. ECBlocks never hands out its own block array, so the layout cannot
+     * change afterwards and the total computed here remains valid for the life of the table.
      */
     private Version(final int versionNumber,
                     final int width,
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Package-private, so only code in the matrix package can read the block layout.
+     * Package-private, so only code in the matrix package can read the block layout. The returned
+     * ECBlocks cannot be altered through its accessors, so this shared entry stays as built.
      */
     ECBlocks getEcBlocks() {
         return this.ecBlocks;
@@ -265,7 +268,8 @@
 
     /**
      * ecCodewordsPerBlock applies to every block in every group. The two constructors cover one or
-     * two groups, which is as many as the table uses.
+     * two groups, which is as many as the table uses. The block array is owned by this instance and
+     * is never handed out directly; ECBlock itself is immutable, so sharing its instances is safe.
      */
     static final class ECBlocks {
 
@@ -293,10 +297,12 @@
         }
 
         /**
-         * Returns the stored array itself, so any write through it alters the shared table entry.
+         * Returns a fresh copy of the stored array on every call, in the same order. Writes through
+         * the returned array do not reach the shared table entry, so the layout seen by later
+         * callers and the total codeword count computed from it cannot drift apart.
          */
         ECBlock[] getBlocks() {
-            return this.blocks;
+            return this.blocks.clone();
         }
 
         int getEcCodewordsPerBlock() {
